In the dish selection dialog, the right-hand side always lists every dish of the chosen category, so finding one dish in a long category means scrolling through all of it. Please let the user type part of a dish name to narrow that list, ignoring case and surrounding spaces, with an easy way to clear the text. While the list is narrowed, the select-all above it should tick or untick only the dishes still listed, so nothing hidden changes by accident. The global select-all keeps covering everything, and with no text the dialog behaves as today.

The right-hand column takes its dishes straight from the chosen category: it reads `isSelectIndex`, looks up that entry in `dishListLiveData` and hands the whole `cateDishList` to the lazy list. The user has no way to reduce it. In a category with many dishes the only tool is scrolling, which is slow when the name is already known. A name filter belongs here because the column already holds the list it needs.

The filter itself is the easy half. The select-all above the list is where it can go wrong. Today that checkbox shows `subSelectAll` and passes its new value to `subCheckAll`, which knows nothing about a keyword. If I only filtered the list and left the checkbox alone, a user who narrows a category to two dishes and presses select-all would also tick dishes that are no longer on screen, and those would reach the confirmed ids. So the checkbox has to follow whatever is listed.

Take a category with 宫保鸡丁, 鸡汤, 炒饭 and Cola, and nothing ticked. Under the present lines all four are always listed, and pressing the upper select-all calls `subCheckAll(true)`, which is meant for the category as a whole. With the new lines, typing 鸡 leaves 宫保鸡丁 and 鸡汤, and the same press adds just those two ids to `selcetDishHashIds`. Clearing the text brings all four back, with 炒饭 and Cola still unticked. Typing " cola " finds Cola, since the text is trimmed and matched without regard to case.

With no keyword I keep the old path exactly: the checkbox shows `subSelectAll.value` and calls `subCheckAll` with the new value, and the unfiltered category list is used as it is. I could compute everything from the listed dishes in both cases, but `subCheckAll` may do more than edit the set, and I have no reason to bypass it for the ordinary case. The split costs one extra condition and leaves the present behaviour alone for anyone who never types.

With a keyword, the checkbox is checked when at least one dish is listed and every listed dish is in the working set. The non-empty test matters, because `all` on an empty list is true, and a keyword that matches nothing would otherwise show a ticked select-all over a blank list. Pressing it in that state adds nothing. A keyword made only of spaces trims to empty and counts as no keyword, so it cannot hide dishes or change what select-all means.

I considered putting the keyword into `uiState` next to the other dialog flags, since that is where this screen keeps its state. It would mean changing a class elsewhere for something that matters only while the dialog is on screen, and somebody would then have to reset it. Remembering it in the dialog's own content is smaller, and the value should go away when that content leaves composition, so a reopened dialog starts with the full list. The keyword is not tied to the category index, so it stays in place when the user moves between categories, which helps when the same name is looked for in several of them.

The header now needs the list of dishes before it is drawn, so the index and the category lookup have to move above it. The `getOrNull` and `orEmpty` pair moves with them, and an out-of-range index still yields an empty list rather than an exception. The scroll state and the drag handler stay where they are; the handler is keyed on `Unit` and works on the list state, not on the dishes, so a shorter list does not require it to restart.

Every press still ends with `ifSelectAllCurrent`, so the other flags are refreshed after a filtered select-all just as they are after any other tick. The checkbox in the bottom bar is deliberately left out of this: it is described as global, and making it depend on text typed on the right would be surprising. The description at the top of the file has to say both things, because it currently speaks of the right side as simply the dishes of the category.

One point needs checking on a running screen. The filtered checkbox reads `selcetDishHashIds` during composition, so it redraws by itself only if that set is observable. It probably is, because the dialog treats it as its live working set, but if it is a plain set, the upper checkbox could lag behind single ticks while a keyword is present.

A test should pin down the boundary between listed and hidden dishes: with 鸡 typed, ticking select-all leaves 炒饭 and Cola out of the set, and unticking it leaves them in if they were ticked before. It should also cover a keyword with no match showing an unchecked box, a keyword of spaces behaving like an empty one, and the clear mark restoring the full category. A last case should confirm that with an empty keyword the press still goes through `subCheckAll`.

@@ -1,7 +1,9 @@
 /*
  * Multi-select dish dialog shown while `uiState.dialogUi` is true: categories on the left, the
- * dishes of category `isSelectIndex` on the right, and a bottom bar with a global select-all and
- * confirm. Every tick edits the working set `selcetDishHashIds` and is followed by
+ * dishes of category `isSelectIndex` on the right, narrowed by an optional name keyword, and a
+ * bottom bar with a global select-all and confirm. With a keyword the select-all above the dishes
+ * covers only the dishes listed; the global one ignores the keyword.
+ * Every tick edits the working set `selcetDishHashIds` and is followed by
  * `ifSelectAllCurrent`, which also runs on each composition while the dialog is open. Confirm
  * copies the working set into `_dishHashIds`, stores the text from `confirmDishList` as the
  * summary, then closes. `TabTitleContent` is a plain title text for the print center tabs.
@@ -25,8 +27,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,25 +72,52 @@
                         items(viewModel.dishListLiveData.size) { with(categoryItem) { invoke(it) } }
                     }
                     Column(Modifier.fillMaxSize().padding(start = 10.dp, end = 10.dp, top = 10.dp, bottom = 70.dp)) {
+                        // Remembered in the dialog content, so each opening starts without a
+                        // keyword; switching category keeps it.
+                        val keyword = remember { mutableStateOf("") }
+                        val query = keyword.value.trim()
+                        val index = uiState.isSelectIndex.value
+                        // `getOrNull` and `orEmpty` make an out-of-range category index show an
+                        // empty list instead of throwing.
+                        val categoryDishes = viewModel.dishListLiveData.getOrNull(index)?.cateDishList.orEmpty()
+                        val dishes = if (query.isEmpty()) categoryDishes
+                        else categoryDishes.filter { it.dishName.contains(query, ignoreCase = true) }
+                        BasicTextField(
+                            value = keyword.value,
+                            onValueChange = { keyword.value = it },
+                            modifier = Modifier.fillMaxWidth().height(36.dp)
+                                .background(Color(0xFFF5F5F5), RoundedCornerShape(5.dp)).padding(horizontal = 10.dp),
+                            singleLine = true,
+                            decorationBox = { innerTextField ->
+                                Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                                    Box(Modifier.weight(1f)) {
+                                        if (keyword.value.isEmpty()) Text("输入菜品名称筛选", color = Color.Gray, fontSize = 14.sp)
+                                        innerTextField()
+                                    }
+                                    if (keyword.value.isNotEmpty()) Text("✕", modifier = Modifier.clickable { keyword.value = "" })
+                                }
+                            }
+                        )
                         Row(
                             Modifier.fillMaxWidth().height(50.dp),
                             horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically
                         ) {
                             Text("全选")
-                            // The header select-all passes the new checked value to `subCheckAll`,
-                            // then refreshes through `ifSelectAllCurrent` like every other edit.
-                            CircleCheckBox(uiState.subSelectAll.value, Modifier.size(16.dp)) {
-                                viewModel.subCheckAll(it)
+                            // Without a keyword the header select-all goes through `subCheckAll`;
+                            // with one it covers only the listed dishes. Both refresh through
+                            // `ifSelectAllCurrent` like every other edit.
+                            val allChecked = if (query.isEmpty()) uiState.subSelectAll.value
+                            else dishes.isNotEmpty() && dishes.all { viewModel.selcetDishHashIds.contains(it.dishId) }
+                            CircleCheckBox(allChecked, Modifier.size(16.dp)) { checked ->
+                                if (query.isEmpty()) viewModel.subCheckAll(checked)
+                                else if (checked) dishes.forEach { viewModel.selcetDishHashIds.add(it.dishId) }
+                                else dishes.forEach { viewModel.selcetDishHashIds.remove(it.dishId) }
                                 viewModel.ifSelectAllCurrent()
                             }
                         }
                         Spacer(Modifier.height(1.dp).fillMaxWidth().background(getLineColor()))
                         val state = rememberLazyListState()
                         val scope = rememberCoroutineScope()
-                        val index = uiState.isSelectIndex.value
-                        // `getOrNull` and `orEmpty` make an out-of-range category index show an
-                        // empty list instead of throwing.
-                        val dishes = viewModel.dishListLiveData.getOrNull(index)?.cateDishList.orEmpty()
                         // Keyed on `Unit`, the drag handler is installed once with this scope and
                         // list state and is not restarted on recomposition.
                         LazyColumn(Modifier.fillMaxSize().pointerInput(Unit) { dragScroll(scope, state) }, state = state) {
